The upgrade screen checks the wrong place before it starts a download. It tests whether the primary external storage is mounted and measures the free space at its root. The APK, however, is installed from a file inside AppSettings.appDir, and that directory can sit on another volume.

As a result, an upgrade is refused when the card is missing even though the target directory is usable. It also starts when the card has room but the target volume does not.

The mount and free-space checks should apply to the volume that actually receives the APK.

Today onCreate reads the URL and DBVer and passes the URL to startDownload. That method first asks Environment.getExternalStorageState() whether the primary external storage is MEDIA_MOUNTED. If it is not, the sd_lackdevice dialog appears. If it is, getAvailableBytes runs on Environment.getExternalStorageDirectory(), and anything below 15728640 bytes shows sd_lackspace. Only otherwise does a DownloadThread start. Later, installApk points the package installer at AppSettings.appDir plus "/MobileWater.apk". The download thread probably writes to that same file, since the installer expects to find it there.

The two halves of the flow therefore talk about different places. The guard reasons about the primary external storage root. The file lives wherever AppSettings.appDir points. When both coincide, the check is meaningful. When they do not, it measures the wrong thing in both directions.

Take a device whose appDir is under the app's internal files directory and whose card is unmounted. getExternalStorageState() is not MEDIA_MOUNTED, so the blocking sd_lackdevice dialog appears. The upgrade never starts, although the directory that would hold the APK is perfectly writable.

The opposite case is appDir on a secondary card that has 5 MiB free while the primary storage has gigabytes free. getAvailableBytes returns the large figure, the comparison against 15728640 passes, and the download starts on a volume that cannot hold it.

The fix is to measure the volume that holds the download. I resolve the APK location once, in a small helper that builds AppSettings.appDir plus "/" plus the package name. installApk and the space check both use it, so the two can no longer drift apart. The name stays "MobileWater.apk", kept in a constant, so the file the installer opens is byte-for-byte the same path as before. The 15 MiB threshold also moves into a constant. It stays 15728640L and the comparison stays a strict "less than", so a volume with exactly 15 MiB free still passes, as it does now.

Pointing StatFs straight at appDir is not enough. StatFs throws IllegalArgumentException for a path that does not exist, and before the first upgrade the download directory probably has not been created yet. Calling getAvailableBytes on it would crash onCreate.

Instead I walk up from the directory with getParentFile() until I reach something that exists. The nearest existing ancestor is where the missing directories would be created, so it lies on the same filesystem the file will land on. Starting from getAbsoluteFile() means the walk always ends at the root at worst. I still treat a null result as "no usable storage" and show sd_lackdevice rather than pass null into StatFs.

The mount check cannot simply be dropped. When the card is unmounted, its mount point usually still exists as an empty directory on the root filesystem. StatFs there would report the root filesystem's free space and approve a download onto a card that is not present.

So the mount test stays, but it applies only when the target directory lies under the external storage directory. Deciding that by plain string prefix is fragile. One path may reach the card through a symlink while getExternalStorageDirectory() returns the resolved mount path. I compare canonical paths instead, and fall back to the absolute path if getCanonicalPath throws IOException; that exception needs a new import. A directory counts as external when its canonical path equals the external root or starts with the root followed by File.separator. The separator check stops a sibling such as a "sdcard1" directory from matching a "sdcard" root.

With the new lines, the first example changes. appDir is internal, so isOnExternalStorage is false and the unmounted card no longer matters. StatFs runs on the nearest existing ancestor of appDir, which lies on internal storage. If that reports at least 15728640 bytes, the DownloadThread starts.

The second example changes too. For the secondary card, the free space is measured there, and 5 MiB is below the threshold, so sd_lackspace appears instead of a doomed download. For the common layout, appDir under the primary external storage, nothing a user sees changes. An unmounted card still gives sd_lackdevice, and a mounted one is measured on the same volume as before.

I considered reusing the existing getExternalStorageDirectory path and only adding a fallback when it is unmounted. That keeps the wrong-volume measurement for secondary cards, which is half of the bug. I also considered creating the directory with mkdirs before measuring. That has a side effect on a screen that may end in a refusal dialog, and creating the directory is probably the download thread's job anyway.

The two near-identical AlertDialogBuilder chains collapse into one private method that takes the message resource. It keeps setCancelable(false) and the same dialogListener, so the dialogs look and behave exactly as before, with the same two message resources. The header comment describes the old guard as checking that external storage is mounted, so it has to be reworded to describe the target volume. The comment on the threshold moves to the new constant.

A test should pin down several cases. An internal appDir with the card unmounted must start a download. An appDir under external storage with the card unmounted must show sd_lackdevice. A not-yet-existing appDir must be measured without an exception. A path that reaches the card through a symlink must still be classified as external. And a volume with exactly 15728640 free bytes must pass while one byte fewer must show sd_lackspace.

@@ -1,7 +1,8 @@
 /*
  * Downloads and installs an app upgrade. onCreate reads the download URL and the target database
- * version from the intent, then checks that external storage is mounted and has at least 15 MiB
- * free before starting a DownloadThread; otherwise it shows a blocking dialog. Progress reaches
+ * version from the intent, then checks that the storage that will receive the downloaded APK is
+ * available (mounted, when it lies on external storage) and has at least 15 MiB free before
+ * starting a DownloadThread; otherwise it shows a blocking dialog. Progress reaches
  * the views through progressHandler and the static accessors. When the download is done,
  * prepareInstall clears an outdated local database, records flags in the UserShared preferences,
  * launches the package installer on the downloaded APK and exits the app.
@@ -23,6 +24,7 @@
 import com.tellevo.mobile.water.baseActivity.BaseNormalActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.DownloadThread;
 import unnamed.DialogClickListener;
@@ -44,6 +46,16 @@
 	 */
 	private int dbVersion = 0;
 	private int downloaded = 0;
+	/**
+	 * Name of the downloaded package inside AppSettings.appDir; the free-space check and the
+	 * installer both use this location.
+	 */
+	private static final String APK_NAME = "MobileWater.apk";
+	/**
+	 * 15,728,640 bytes is 15 × 1024 × 1024, i.e. 15 MiB; below that, the download never starts and
+	 * only the dialog appears.
+	 */
+	private static final long MIN_FREE_BYTES = 15728640L;
 	private DialogInterface.OnClickListener dialogListener = new DialogClickListener(this);
 	/**
 	 * Download progress reaches the bar and the text views through this handler and the static
@@ -83,6 +95,13 @@
 
 	public static TextView getMsgText(DownloadUpgrade upgrade) {
 		return upgrade.msgText;
+	}
+
+	/**
+	 * The file the download is written to and the installer is pointed at.
+	 */
+	private static File getApkFile() {
+		return new File(AppSettings.appDir + "/" + APK_NAME);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,37 @@
 		startDownload(getIntent().getStringExtra("DownUrl"));
 	}
 
+	/**
+	 * StatFs rejects paths that do not exist, and the download directory may not have been created
+	 * yet, so free space is measured on the nearest existing ancestor, which is where the missing
+	 * directories would be created and therefore lies on the same volume.
+	 */
+	private static File getExistingAncestor(File file) {
+		File dir = file.getAbsoluteFile();
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		return dir;
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Compares canonical paths so that a directory reached through a symlink to the card is still
+	 * recognised as external storage.
+	 */
+	private static boolean isOnExternalStorage(File dir) {
+		String external = canonicalPath(Environment.getExternalStorageDirectory());
+		String target = canonicalPath(dir);
+		return target.equals(external)
+				|| target.startsWith(external + File.separator);
+	}
+
 	private static long getAvailableBytes(String path) {
 		StatFs statF = new StatFs(path);
 		statF.restat(path);
@@ -109,23 +159,32 @@
 	}
 
 	private void startDownload(String url) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			long availableBytes = getAvailableBytes(Environment.getExternalStorageDirectory().toString());
-			// 15,728,640 bytes is 15 × 1024 × 1024, i.e. 15 MiB; below that, the download never
-			// starts and only the dialog appears.
-			if (availableBytes < 15728640L)
-				new AlertDialogBuilder(this)
-						.setMessage(R.string.sd_lackspace)
-						.setCancelable(false)
-						.setPositiveButton(dialogListener)
-						.create().show();
-			else
-				new DownloadThread(this, url).start();
-		} else
-			new AlertDialogBuilder(this)
-					.setMessage(R.string.sd_lackdevice)
-					.setCancelable(false)
-					.setPositiveButton(dialogListener).create().show();
+		File apkDir = getApkFile().getParentFile();
+		// The mount state only matters when the APK goes to external storage; an unmounted card
+		// leaves an empty mount point whose free space belongs to another volume.
+		if (isOnExternalStorage(apkDir)
+				&& !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			showBlockingDialog(R.string.sd_lackdevice);
+			return;
+		}
+		File measured = getExistingAncestor(apkDir);
+		if (measured == null) {
+			showBlockingDialog(R.string.sd_lackdevice);
+			return;
+		}
+		if (getAvailableBytes(measured.getPath()) < MIN_FREE_BYTES) {
+			showBlockingDialog(R.string.sd_lackspace);
+			return;
+		}
+		new DownloadThread(this, url).start();
+	}
+
+	private void showBlockingDialog(int messageId) {
+		new AlertDialogBuilder(this)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton(dialogListener)
+				.create().show();
 	}
 
 	private void dropOldDatabaseAndInstall() {
@@ -158,8 +217,8 @@
 	private void installApk() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(AppSettings.appDir
-					+ "/MobileWater.apk")), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(getApkFile()),
+					"application/vnd.android.package-archive");
 			startActivity(intent);
 		} catch (Exception e) {
 			ErrorLogger.logError("DownloadUpgrade", "updateInstall", e.toString());
